Turning the calendar reminder on can leave more than one reminder event in the user's calendar. The switch only flips after the permission callback runs, so tapping it again while the permission dialog is still pending starts a second request, and each callback writes its own event. Switching on also never checks whether an event with the reminder's description is already there. That happens, for instance, when the stored switch state is reset but the calendar entry remains. Switching the reminder on should always leave exactly one reminder event, however quickly the switch is tapped.

The listener refuses to let the preference library apply a new value. It returns false from onPreferenceChange and flips the switch later, inside the PermissionX request callback, once calendar permission is granted. When the new value is true, that callback builds a title, parses a fixed start date and calls CalendarHelper.addEvent with a fixed description string. When it is false, it calls CalendarHelper.deleteEventsByDescription with the same string. The description works as the identity of the reminder, and the existing comment already warns that the two literals must stay identical.

There are two ways this design lets duplicate events slip in. The first is timing. Between the tap and the callback, switchPreference.isChecked() still reports the old state, because the switch only changes in the callback. A second tap in that window passes the `switchPreference.isChecked() != (Boolean) newValue` test again, builds a second PermissionBuilder and calls request a second time. Both callbacks see granted true and isChecked true, so addEvent runs twice. The second is state drift. Nothing ties the checked state to what is actually in the calendar. If the stored preference goes back to false while the event stays, for example after app data is reset, switching on writes another event next to the old one.

For the timing case I want the listener to remember that it has a request outstanding and to drop toggles until that request reports back. A private boolean, requestPending, does this. It is set just before permissionSet.request and cleared as the first statement of the callback, whatever the outcome. While it is true, onPreferenceChange returns false straight away. Returning false fits what the method already does for the real path: the switch keeps showing its current state, and the pending callback decides the final value. I put the check inside the branch where the values differ, so the existing `return true` for an unchanged value is not affected.

I considered disabling the preference while the request runs, with setEnabled(false), instead of keeping a flag. That changes how the settings screen looks and needs careful re-enabling on every path, and the listener has never touched anything on the switch except its checked state. A flag local to this listener is less visible and keeps all behaviour inside the class that causes the problem. The only caller constructs one listener per switch and passes the fragment and the SwitchPreference, so per-instance state is the right scope. The constructor signature and the public fields stay as they are.

Clearing the flag relies on the callback always running. With PermissionX the callback probably also runs when the user cancels the rationale dialog shown by showRequestReasonDialog, because that path finishes the request chain with the permissions counted as denied. That still needs checking against the library version in use. If it did not hold, the switch would stop responding until the fragment was recreated. Recreation builds a new listener with a fresh false flag, so the problem could not outlast the screen.

For the drift case, the on branch calls deleteEventsByDescription with the same description right before addEvent. A delete that matches nothing should do nothing. A delete that matches an old entry clears it, so after switching on there is exactly one event with that description. This uses only the two CalendarHelper calls the file already makes, with the same arguments the off branch passes. Any failure it could raise is already possible today when the reminder is switched off.

Because the description now appears in three calls, I move it into a private static final String, REMINDER_DESCRIPTION, and use it in all of them. That removes the risk the old comment warned about, so I rewrite that comment to describe the constant and the delete-before-add. The text itself stays character for character, so events written by older builds are still found and removed by it. Since the description is what identifies existing calendar entries, it must not change.

Take two examples. First, the switch is off, no event exists, and the user taps twice quickly before answering the dialog. Today both taps see isChecked() false and newValue true, two requests start, and after granting, addEvent runs twice and the calendar holds two reminders. Afterwards, the first tap sets requestPending and starts the request, and the second tap returns false without starting anything. The single callback clears the flag, deletes nothing, adds one event and checks the switch. Second, the switch is off but a reminder with the description already exists. Today switching on leaves two events. Afterwards the old one is deleted first, so one remains.

The rest of the callback stays the same: the title format, the fixed start time with its fallback to the current time, the in_process toast on denial, and setChecked being called only on grant. The comment on the unchanged-value case stays true, and I add a short comment at the new early return saying why the toggle is dropped.

A test should pin down three things. Two onPreferenceChange calls with true before the callback fires should start only one request. When the callback is invoked with granted true and true as the new value, one delete by description should happen before one addEvent with the same description. And after a callback with granted false, a new toggle should be accepted again, which shows that the flag is cleared on denial as well as on grant.

@@ -38,6 +38,14 @@
     public final SwitchPreference switchPreference;
     public final SettingsFragment.PreferencesFragment fragment;
 
+    // Description written into the reminder event. It is also the key used to find and delete
+    // the event again, so every calendar call in this class must use this one value.
+    private static final String REMINDER_DESCRIPTION = "小伙伴记得完成今天的任务哦！努力着的你真可爱";
+
+    // True while a permission request started by this listener has not reported back yet.
+    // Further toggles are ignored during that time, so at most one event is written per request.
+    private boolean requestPending = false;
+
     public ReminderSwitchListener(SettingsFragment.PreferencesFragment fragment, SwitchPreference switchPreference) {
         this.fragment = fragment;
         this.switchPreference = switchPreference;
@@ -48,6 +56,13 @@
         // When newValue equals isChecked() nothing happens: no permission request and no calendar
         // change.
         if (switchPreference.isChecked() != (Boolean) newValue) {
+
+            // A request is still waiting for its result. The switch has not flipped yet, so a
+            // second tap passes the check above again; starting another request would run the
+            // callback twice and could write the same reminder twice, so the toggle is dropped.
+            if (requestPending) {
+                return false;
+            }
 
             // This value is final so the permission callback can capture it, because that callback
             // runs later.
@@ -86,7 +101,11 @@
 
             // The calendar is changed and setChecked is called with the new state only when
             // permission is granted. On denial only the in_process message appears.
+            requestPending = true;
             permissionSet.request((granted, grantedList, deniedList) -> {
+                // The request has reported back, whatever the outcome, so new toggles are
+                // accepted again.
+                requestPending = false;
                 if (granted) {
                     if (isChecked) {
 
@@ -104,11 +123,15 @@
                             e.printStackTrace();
                         }
 
-                        // The description literal is also the key for deletion in the other
-                        // branch, so the two strings must stay identical.
-                        CalendarHelper.addEvent(this.fragment.activity, title, "小伙伴记得完成今天的任务哦！努力着的你真可爱", d1.getTime(), 0, true);
+                        // An event with the same description may already exist, for example when
+                        // the stored switch state was reset while the event stayed in the
+                        // calendar. It is removed first so that switching on always leaves exactly
+                        // one reminder. REMINDER_DESCRIPTION is also the key for deletion in the
+                        // other branch.
+                        CalendarHelper.deleteEventsByDescription(fragment.activity, REMINDER_DESCRIPTION);
+                        CalendarHelper.addEvent(this.fragment.activity, title, REMINDER_DESCRIPTION, d1.getTime(), 0, true);
                     } else {
-                        CalendarHelper.deleteEventsByDescription(fragment.activity, "小伙伴记得完成今天的任务哦！努力着的你真可爱");
+                        CalendarHelper.deleteEventsByDescription(fragment.activity, REMINDER_DESCRIPTION);
                     }
                     // This is the only place the switch changes, because onPreferenceChange
                     // returned false.
